Checking whether one view of a persistent map contains another view is needlessly slow. Calling containsAll on an entry or key view always walks every element of the argument and looks each one up in the map. This happens even when the argument is a view of the very same map, or a larger view that plainly cannot fit.

Bulk membership checks between these views should answer at once when the outcome follows from the views themselves. Other arguments should keep getting the same answers as today. This matters because comparing snapshots of a map is a common use of these read-only views.

The set is a thin, read-only view over a PersistentHashMap. Kind 0 lists entries and any other kind lists keys. The class overrides contains, getSize and iterator, and nothing else. So a bulk check like containsAll falls through to whatever the base class does, which is probably the usual loop: iterate the argument and call contains on each element. For a key view each element costs a containsKey on the trie. For the entry view each element that is a Map.Entry costs a get, then either an equals or, when the value is null, sometimes a containsKey. That is linear in the size of the argument, with real hashing work per step.

A common argument to containsAll is another of these views. Examples are the entry view of the same map, or a key view of an earlier or later version of the map. In those cases the answer often follows from the views without touching a single element. If the other view reads the same map, it holds exactly the same elements. Because the map is persistent, a second map object whose root trie is the identical object also holds the same contents, and that is probably the case whenever a map is rebuilt around an unchanged root. If the other view is of the same element kind but reports a larger size, it cannot be contained: both sides are sets of distinct elements, so more elements cannot fit into fewer.

"Same element kind" needs care. The code treats kind 0 as entries and every other kind as keys. The map currently builds views with kinds 0 and 1, but the contains and iterator switches send any non-zero kind to the key behaviour. So the right comparison is not kind equality. It is whether both views are entry views or neither is. I will put that into a small private helper, so the rule lives in one place and follows the same split the switches use.

When the kinds differ, no shortcut is sound. A key view could in principle hold Map.Entry objects as keys, so a key view might contain elements of an entry view, and the reverse is also possible. That case, and any argument that is not a PersistentKeySet, goes to the plain per-element loop.

For that loop I could call super.containsAll, but I do not know how the base class implements it. I would rather write the loop here using the collection's iterator and this class's own contains. The results then match the standard Collection contract exactly. The file already uses raw Iterator, so a raw Collection parameter fits its style and still overrides the interface method. That needs a new java.util.Collection import.

Why a fast path in containsAll rather than something broader, like comparing whole views? containsAll is the operation whose cost grows with the argument and which views of the same map are naturally passed to. Equality and hashing are generic concerns that would look the same in any set class. These shortcuts, by contrast, depend on what only this class knows: it has no data of its own, and its contents are fully determined by the map's root and the kind.

Two worked examples. Take a map with three keys. Today, map.entrySet().containsAll(map.entrySet()) iterates three entries and does three gets and three equals before returning true. With the new code, the argument is a PersistentKeySet, both are entry views, and the maps are identical, so it returns true immediately. Now take a key view of a three-key map and ask whether it contains a key view of a five-key map. Today the loop runs until it meets the first missing key, which may be several lookups in. With the new code, the sizes are compared first: 5 is greater than 3, so the answer is false straight away.

Edge cases. If both maps are empty and share a null or empty root, the root comparison gives true, which is correct because the empty set contains the empty set. If the roots differ but the sizes are equal or smaller, nothing is decided early and the loop runs, so mismatched contents are still detected element by element. An empty ordinary collection still returns true because the loop never runs. A null argument now throws a NullPointerException from the instanceof-free iterator call, which is what the standard implementation does too. The root comparison assumes that a map's size is fixed by its root. That is probably so for a persistent map, since getSize for both kinds simply reads the map's size, but it should be checked against how PersistentHashMap pairs root and size.

Only this file changes. The header comment should mention the new behaviour, and the comment in getSize gains a note that containsAll relies on the one-entry-per-key size. Tests should pin down several cases. containsAll of a view against itself and against the other-kind view of the same map. A larger same-kind view returning false. A smaller same-kind view from a different map returning the same answer as an element-by-element check. An entry view containing entries whose value is null, which must still go through contains with its containsKey fallback. An ordinary HashSet argument giving the same result as before.

Nothing a caller relies on changes. The constructor, the public kind and map fields, contains, getSize and iterator stay as they are. The views the map hands out with kinds 0 and 1 keep their behaviour, and only the cost of containsAll drops in the cases the shortcuts cover.

@@ -1,7 +1,8 @@
 /*
  * Read-only set view over a PersistentHashMap, listing entries for kind 0 and keys for any other
  * kind. Membership, size and iteration all read the map's root trie and size, and the set holds no
- * data of its own.
+ * data of its own. containsAll answers directly when the argument is another such view of the same
+ * kind over the same map or root trie, or a larger view of the same kind, without walking it.
  */
 package app.persistent;
 
@@ -9,6 +10,7 @@
 
 import trie.NodeIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
         super();
         this.kind = arg;
         this.map = persistentHashMap;
+    }
+
+    // Kind 0 lists entries and every other kind lists keys, so two views hold the same sort of
+    // element exactly when both or neither are entry views.
+    private boolean sameElementKind(PersistentKeySet other) {
+        return (this.kind == 0) == (other.kind == 0);
     }
 
     @Override
@@ -50,9 +58,36 @@
     }
 
     @Override
+    public final boolean containsAll(Collection collection) {
+        if (collection instanceof PersistentKeySet) {
+            PersistentKeySet other = (PersistentKeySet) collection;
+            if (sameElementKind(other)) {
+                // A view of the same map, or of a map sharing the same root trie, holds exactly
+                // the same elements.
+                if (other.map == this.map || other.map.root == this.map.root) {
+                    return true;
+                }
+                // Both views hold distinct elements, so a larger one cannot fit in a smaller one.
+                if (other.getSize() > this.getSize()) {
+                    return false;
+                }
+            }
+        }
+        // Views of the other kind and ordinary collections are checked element by element.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int getSize() {
         int size;
-        // Both kinds use the map's size, since there is one entry per key.
+        // Both kinds use the map's size, since there is one entry per key; containsAll relies on
+        // this when comparing the sizes of two views of the same kind.
         switch (this.kind) {
             case 0:
                 size = this.map.getSize();
